Each ad load hands the shared initializer its own adapter config, and the ad SDK can ask for device info at any time. If another load replaces the config while one value is being looked up, the lookup can crash on a missing privacy config or return data from a config it never checked. The permission flags given to the SDK at initialization can likewise come from a different load's config. Each device-info query should be answered from a single config, and the flags should come from the config being initialized. Defaults and returned values must otherwise stay the same.

The class is a shared singleton, and the interstitial, reward and splash adapters each call initSDK on it with their own mInitAdapterConfig. Every call overwrites the mWMAdConfig field before anything else happens, even when isInit is already true. That overwrite is deliberate: the comment above it says the runtime getters should see the new privacy settings on the already-initialized path too. So the field is meant to change while the SDK is live, and the code reading it has to cope with that.

The readers do not cope. getImei checks that mWMAdConfig is not null, reads it again to check getPrivacyConfig(), and reads it a third time to fetch getDevImei(). The null check therefore protects one object while the value may come from another. getOAid, getAndroidId and getMac have the same shape, and the two location getters read the field four times each. The field is also a plain one, so nothing guarantees that a reader on another thread sees the latest config promptly.

A concrete case shows the harm. Suppose the stored config A has a privacy config with IMEI "861", and config B has no privacy config. The SDK calls getImei and both checks pass against A. Another load then stores B. The return line now asks B for its privacy config, gets null, and throws a NullPointerException inside a callback the SDK makes, probably on one of its own threads. With the new lines the getter picks up A's view once and returns "861". The next query sees B and returns the empty string, which is the existing default.

If B does have a privacy config, nothing crashes, but the result is still wrong in a quieter way: the check ran on A and the answer came from B. For getLongitude, B may have a privacy config but no location, and then the last step fails on a null location even though a location was just confirmed.

getSensitivityController has a related problem. It runs while a FissionConfig is being built for one particular caller, yet it reads the shared field instead of that caller's config. If caller A allows location, caller B does not, and B arrives before the controller is built, A's initialization carries canUseLocation as false. The four flags are also fetched through separate reads, so they can even be a mixture of both callers' settings. With the config passed in explicitly, A's initialization gets true for location whatever B does.

The cause in both places is that a mutable shared field is treated as if it were a local value. The smallest repair would be a local variable at the top of every getter. That works, but it leaves the same guard written out in seven places, and the next getter someone adds can easily go back to reading the field twice. I prefer to bind the config once in a small private nested class, PrivacyView, which owns both the null handling and the defaults. The getters then become single calls, and a getter that reads the field only once cannot mix two configs.

A lock around initSDK and the getters is another option, and I reject it. The getters call into host-supplied privacy objects, and OaidUtils may do work of its own. Holding the singleton's lock across such calls, while ad loads wait to store a config, risks stalls that this class does not have today. An immutable reference in a volatile field is enough, because each query needs only one reference, not exclusive access.

I also decide against copying the privacy values into plain fields when initSDK runs. Today a value is fetched from the privacy config when the SDK asks for it, and the comment at the top of getFissionRuntime says so. A host may supply an OAID or a location later than the init call, and an eager copy would freeze the early value. PrivacyView therefore keeps the config reference and reads through it on each call, so late values still come through.

The defaults need care, because they are not uniform. For the OAID, a privacy config that exists but returns null still yields null, and OaidUtils.getOaid() is used only when the config or its privacy config is absent. The condition in the view tests for the presence of the privacy config and not for the value, so that distinction survives. IMEI, Android ID and MAC fall back to the empty string, both coordinates fall back to 0, and the four permission flags fall back to false.

A null config also has to keep its present behaviour. The view accepts null, so storing one does not throw from initSDK before the branch, and the runtime simply answers with defaults. The field starts out holding a view over null, which means the getters need no extra check and give the same fallbacks as an unset config gives now. The controller argument is created inside the builder chain, where the old controller call stood, so I am not moving any work to a different stage of setup.

One limit remains. Longitude and latitude are two separate calls from the SDK, so a config swap between them can still pair a longitude from A with a latitude from B. The interface asks for them separately, and the class has no way to know that two calls belong together. Holding on to an old location to force a match would undermine the rule that values follow the latest caller. What I guarantee is consistency within one query.

The fix also assumes that a given adapter config keeps returning a usable privacy config once it has returned one. The view still calls getPrivacyConfig() once for the check and again for the value, only now always on the same config. That is probably a plain accessor, but it is worth confirming. The flags handed over at initialization also stay a one-time snapshot; refreshing them later is a separate question that I leave alone.

The comments have to follow the code. The file header says that the runtime and the sensitivity controller both read the stored config, which stops being true for the controller. The field comment should say that a view is stored and why the field is volatile. The note on the OAID fallback belongs with the condition it explains, so it moves into the view.

A test can pin this down without relying on thread timing. A stub config A whose getPrivacyConfig() stores config B through initSDK the first time it is called reproduces the swap exactly between check and read. Asking the captured runtime for the IMEI should then return A's value, where the present code fails on B's missing privacy config. The same trick on the controller should show A's flags. Further cases should cover a null config, a missing privacy config, a missing location, and a privacy config with a null OAID, each giving the result it gives now.

@@ -2,9 +2,10 @@
  * Initializes the Fission SDK for the AMPS mediation layer and reports the result through the base
  * class's success and failure callbacks. initSDK stores the adapter config in a shared singleton
  * field. If an earlier init succeeded, it reports success at once; otherwise it builds a
- * FissionConfig and calls FissionSdk.init. The device-info runtime and the sensitivity controller
- * both read that stored config's privacy settings, and fall back to fixed defaults when the config
- * or its privacy config is null. isInit is set only from the init success callback, so after a
+ * FissionConfig and calls FissionSdk.init. The device-info runtime reads the stored config's privacy
+ * settings, while the sensitivity controller reads those of the config being initialized. Both go
+ * through PrivacyView, which falls back to fixed defaults when the config or its privacy config is
+ * null. isInit is set only from the init success callback, so after a
  * failed attempt the next initSDK call initializes again.
  */
 package com.engine.turbo.sdk.custom.fs;
@@ -49,17 +50,18 @@
    }
 
    /**
-    * Holds the config from the most recent initSDK call and is overwritten on every call. The
-    * runtime getters read it whenever they are called, so device values follow the latest caller's
-    * privacy config.
-    */
-   private AMPSInitAdapterConfig mWMAdConfig;
+    * Wraps the config from the most recent initSDK call and is replaced on every call. The runtime
+    * getters read it whenever they are called, so device values follow the latest caller's privacy
+    * config. It is volatile because the SDK may query the runtime on its own threads. Read it only
+    * once per query, so that one answer never mixes two configs.
+    */
+   private volatile PrivacyView mPrivacy = new PrivacyView(null);
 
    @Override
    public void initSDK(AMPSInitAdapterConfig mWMAdConfig, IAMPSChannelInitCallBack callBack) {
       // Stored before the branch so the runtime getters see the new privacy settings on the
       // already-initialized path too.
-      this.mWMAdConfig = mWMAdConfig;
+      mPrivacy = new PrivacyView(mWMAdConfig);
       if (isInit) {
          initSDKSuccess(callBack);
       } else {
@@ -86,7 +88,8 @@
             .setAllowShowNotification(true)
             .setShowDownloadToast(true)
             .setFissionRuntime(getFissionRuntime())
-            .setSensitivityController(getSensitivityController())
+            // Built from this call's config, not the shared field, which another call may replace.
+            .setSensitivityController(getSensitivityController(new PrivacyView(mWMAdConfig)))
             .setWxApiVer("")
             .setWxOpensdkVer(0)
             .addGlobalConfig("userAgent", "Mozilla_testUa")
@@ -134,40 +137,27 @@
     */
    private com.zm.fissionsdk.api.interfaces.IFissionRuntime getFissionRuntime() {
 
-      // Each getter reads the stored config when the SDK calls it, not when this object is built.
+      // Each getter takes the stored view once, when the SDK calls it, not when this object is
+      // built.
       return new com.zm.fissionsdk.api.interfaces.IFissionRuntime() {
          @Override
          public String getOAid() {
-            // When a privacy config exists, its OAID is returned even if that value is null.
-            // OaidUtils is used only when the config or its privacy config is absent.
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null) {
-               return mWMAdConfig.getPrivacyConfig().getDevOaid();
-            }
-            return OaidUtils.getOaid();
+            return mPrivacy.getOaid();
          }
 
          @Override
          public String getImei() {
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null) {
-               return mWMAdConfig.getPrivacyConfig().getDevImei();
-            }
-            return "";
+            return mPrivacy.getImei();
          }
 
          @Override
          public String getAndroidId() {
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null) {
-               return mWMAdConfig.getPrivacyConfig().getAndroidId();
-            }
-            return "";
+            return mPrivacy.getAndroidId();
          }
 
          @Override
          public String getMac() {
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null) {
-               return mWMAdConfig.getPrivacyConfig().getMacAddress();
-            }
-            return "";
+            return mPrivacy.getMac();
          }
 
          // This getter and the carrier, device type, network type and login getters below return
@@ -194,20 +184,12 @@
 
          @Override
          public double getLongitude() {
-            // The longitude and latitude getters return 0 when the config, privacy config or
-            // location is missing.
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null && mWMAdConfig.getPrivacyConfig().getLocation() != null) {
-               return mWMAdConfig.getPrivacyConfig().getLocation().getLongitude();
-            }
-            return 0;
+            return mPrivacy.getLongitude();
          }
 
          @Override
          public double getLatitude() {
-            if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null && mWMAdConfig.getPrivacyConfig().getLocation() != null) {
-               return mWMAdConfig.getPrivacyConfig().getLocation().getLatitude();
-            }
-            return 0;
+            return mPrivacy.getLatitude();
          }
 
          @Override
@@ -223,26 +205,82 @@
       return Looper.getMainLooper().getThread() == Thread.currentThread();
    }
 
-   private FissionSensitivityController getSensitivityController() {
+   private FissionSensitivityController getSensitivityController(PrivacyView privacy) {
       // All four permissions default to false when there is no privacy config, while OAID and
       // network-state access are always enabled.
-      boolean canUseAndroidId = false;
-      boolean canUseLocation = false;
-      boolean canUsePhoneState = false;
-      boolean canUseAppList = false;
-      if (mWMAdConfig != null && mWMAdConfig.getPrivacyConfig() != null) {
-         canUseAndroidId = mWMAdConfig.getPrivacyConfig().isCanUseAndroidId();
-         canUseLocation = mWMAdConfig.getPrivacyConfig().isCanUseLocation();
-         canUsePhoneState = mWMAdConfig.getPrivacyConfig().isCanUsePhoneState();
-         canUseAppList = mWMAdConfig.getPrivacyConfig().isCanUseAppList();
-      }
       return new FissionSensitivityController.Builder()
-         .setCanGetAndroidId(canUseAndroidId)
+         .setCanGetAndroidId(privacy.canUseAndroidId())
          .setCanGetOaid(true)
-         .setCanGetLocation(canUseLocation)
-         .setCanReadPhoneState(canUsePhoneState)
+         .setCanGetLocation(privacy.canUseLocation())
+         .setCanReadPhoneState(privacy.canUsePhoneState())
          .setCanGetNetworkState(true)
-         .setCanGetAppList(canUseAppList)
+         .setCanGetAppList(privacy.canUseAppList())
          .build();
    }
+
+   /**
+    * Reads the privacy settings of one adapter config and supplies the fixed defaults when the
+    * config or its privacy config is null. The config never changes after construction, so a null
+    * check and the read that follows it always concern the same config. Values are fetched on every
+    * call and not copied, so a value the host supplies late is still seen.
+    */
+   private static final class PrivacyView {
+      private final AMPSInitAdapterConfig config;
+
+      PrivacyView(AMPSInitAdapterConfig config) {
+         this.config = config;
+      }
+
+      private boolean hasPrivacyConfig() {
+         return config != null && config.getPrivacyConfig() != null;
+      }
+
+      private boolean hasLocation() {
+         return hasPrivacyConfig() && config.getPrivacyConfig().getLocation() != null;
+      }
+
+      String getOaid() {
+         // When a privacy config exists, its OAID is returned even if that value is null.
+         // OaidUtils is used only when the config or its privacy config is absent.
+         return hasPrivacyConfig() ? config.getPrivacyConfig().getDevOaid() : OaidUtils.getOaid();
+      }
+
+      String getImei() {
+         return hasPrivacyConfig() ? config.getPrivacyConfig().getDevImei() : "";
+      }
+
+      String getAndroidId() {
+         return hasPrivacyConfig() ? config.getPrivacyConfig().getAndroidId() : "";
+      }
+
+      String getMac() {
+         return hasPrivacyConfig() ? config.getPrivacyConfig().getMacAddress() : "";
+      }
+
+      // The longitude and latitude getters return 0 when the config, privacy config or location is
+      // missing.
+      double getLongitude() {
+         return hasLocation() ? config.getPrivacyConfig().getLocation().getLongitude() : 0;
+      }
+
+      double getLatitude() {
+         return hasLocation() ? config.getPrivacyConfig().getLocation().getLatitude() : 0;
+      }
+
+      boolean canUseAndroidId() {
+         return hasPrivacyConfig() && config.getPrivacyConfig().isCanUseAndroidId();
+      }
+
+      boolean canUseLocation() {
+         return hasPrivacyConfig() && config.getPrivacyConfig().isCanUseLocation();
+      }
+
+      boolean canUsePhoneState() {
+         return hasPrivacyConfig() && config.getPrivacyConfig().isCanUsePhoneState();
+      }
+
+      boolean canUseAppList() {
+         return hasPrivacyConfig() && config.getPrivacyConfig().isCanUseAppList();
+      }
+   }
 }
